The discarded-item dialog decides between its remove and recover variants through a boolean, and the consequences of that choice are spread over onActivityCreated. The root layout is looked up and cast twice, setDialogTexts is called once per branch, and the accept button gets a default text that both branches overwrite at once. Please simplify this so that each variant's texts are stated in one place and the constraint handling is no longer repeated. The dialog must look and behave exactly as it does now, including which variant appears when arguments or the "discarded" key are absent.

The dialog has two variants, and removeMode is the only thing that tells them apart. When it is true, onActivityCreated passes the three remove string resources to setDialogTexts. When it is false, the method first changes the title's constraint and then passes the three recover resources. The choice itself is simple, but the code that carries it out is long, because lookup, casting, constraint work and text selection all sit in the same method.

The clearest duplication is the root lookup. The expression view?.findViewById<ViewGroup>(R.id.root)?.let, followed by a cast to ConstraintLayout and a nested run, appears once for the constraints from the layout resource and again inside the else branch. In the second copy, the root is available both as it and as this, and the code uses both names for the same object. A reader has to work out that both blocks act on the same view and the same constraintSet.

The accept button has a different problem. Its text is set to R.string.alerts_btn_remove, and then either branch calls setDialogTexts with a button resource, which replaces that text before onActivityCreated returns. The default therefore never survives the method. The nullable btn parameter exists only to support leaving the text alone, yet both calls supply a value. Since setDialogTexts is private, no other class can depend on the optional form, so both the default text and the null case can go.

I want the texts to belong to the variant instead of to a branch. A private enum, Mode, with the entries REMOVE and RECOVER, can hold the title, description and button resources of each variant. The fragment then keeps a mode property in place of the boolean, and setDialogTexts reads the three resources from it without taking parameters. One call replaces the two, and the three resources that belong together are declared together.

The constraint work moves into a private applyConstraints method. It loads the set from R.layout.dialog_discarded, finds the root once as a ConstraintLayout, and applies the set. For RECOVER it then clones the live root, clears the END constraint of R.id.txt_title and applies the set again. With one local root variable, the nested let and run blocks are unnecessary, and the difference between the variants shrinks to a single condition.

I considered a smaller step: keep the boolean and extract only a helper for the root lookup. That would remove the repeated cast but leave two calls to setDialogTexts, each with three resources, and the pointless default text. I also considered putting the title constraint into the enum as a flag. Only one variant needs it and only one place reads it, so comparing mode with Mode.RECOVER is easier to follow than a further constructor parameter.

It is tempting to go further and clear the title's END constraint on the set loaded from the resource, so that the set is applied only once. That would probably give the same layout, but it replaces a clone of the live root with a clone of the resource, and I would have to check that the two always agree. The present comment says explicitly that the live root is used, so I keep both applications and their order. This work is about structure, and it should not rest on an assumption about ConstraintSet.

The argument handling needs care, because its two absent cases differ. With no arguments at all, the elvis operator supplies true. With a bundle that lacks the "discarded" key, getBoolean returns false. I keep that expression as it is and only map its result: true becomes Mode.REMOVE and false becomes Mode.RECOVER. The property also starts as REMOVE, which matches the initial value of the boolean. The comment above the assignment describes the expression and stays correct.

As a first example, take a fragment with no arguments. Today removeMode becomes true, the accept button briefly holds alerts_btn_remove, and setDialogTexts then writes discarded_dialog_title_remove, discarded_dialog_description_remove and discarded_dialog_btn_remove. Under the new code mode becomes REMOVE, the resource constraints are applied once, and the same three resources are written. The only thing missing is the intermediate button text, which is overwritten within the same method call and so is never drawn.

As a second example, take a bundle that holds only "posting_id". Today getBoolean gives false, so the else branch clones the live root, clears the title's END constraint, applies the set a second time and writes the three recover resources. Under the new code mode becomes RECOVER, applyConstraints performs the same sequence, and setDialogTexts writes the same recover resources. The accept listener is now attached after the title constraint is cleared instead of before it, but attaching a click listener has no influence on constraints.

The failure cases also stay as they are. If the view or the root is missing, applyConstraints returns after loading the set, and onActivityCreated carries on, just as the safe calls let it do today. If the root were some other kind of view, the typed lookup would still fail with a ClassCastException, so the comment about that requirement moves along with a slightly more precise wording. PostingGalleryFragment creates the dialog with a constructor that takes no arguments, and that keeps working because everything I introduce is private.

A test should pin down the three argument cases: no arguments, "discarded" set to true, and a bundle without the key. For each one it should compare the title, message and accept button with the expected string resources, which would catch two resources swapped in the enum. For the recover variant it should also check that the title's layout parameters have no END anchor, and for the remove variant that they still match the layout resource. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -28,11 +28,8 @@
     lateinit var txtAccept: TextView
     lateinit var txtCancel: TextView
     lateinit var group: Group
-    /**
-     * True selects the remove texts; false selects the recover texts and a changed title
-     * constraint.
-     */
-    private var removeMode: Boolean = true
+    /** Selects the texts and, for [Mode.RECOVER], a changed title constraint. */
+    private var mode: Mode = Mode.REMOVE
 
     /**
      * Must be set by the caller before accept is tapped, because DiscardedDialogClickListener
@@ -43,54 +40,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        applyConstraints()
+
+        txtAccept.setOnClickListener(DiscardedDialogClickListener(this, 0))
+        setDialogTexts()
+    }
+
+    private fun applyConstraints() {
         // Constraints are loaded from the layout resource and applied to the root, which must be a
-        // ConstraintLayout or the cast throws.
+        // ConstraintLayout or the lookup throws a ClassCastException.
         val constraintSet = ConstraintSet().apply {
             clone(context, R.layout.dialog_discarded)
         }
-        view?.findViewById<ViewGroup>(R.id.root)?.let {
-            (it as ConstraintLayout).run {
-                constraintSet.applyTo(this)
-            }
-        }
+        val root = view?.findViewById<ConstraintLayout>(R.id.root) ?: return
+        constraintSet.applyTo(root)
 
-        txtAccept.setOnClickListener(DiscardedDialogClickListener(this, 0))
-        // Default button text; setDialogTexts replaces it whenever it is given a button string, as
-        // both branches below do.
-        txtAccept.text = getString(R.string.alerts_btn_remove)
-
-        if (removeMode) {
-            setDialogTexts(
-                R.string.discarded_dialog_title_remove,
-                R.string.discarded_dialog_description_remove,
-                R.string.discarded_dialog_btn_remove
-            )
-        } else {
-            view?.findViewById<ViewGroup>(R.id.root)?.let {
-                (it as ConstraintLayout).run {
-                    // Cloned from the live root rather than the resource; the title's END
-                    // constraint is then cleared so it is no longer anchored to the end.
-                    constraintSet.clone(it)
-                    constraintSet.clear(R.id.txt_title, ConstraintSet.END)
-                    constraintSet.applyTo(this)
-                }
-            }
-            setDialogTexts(
-                R.string.discarded_dialog_title_recover,
-                R.string.discarded_dialog_description_recover,
-                R.string.discarded_dialog_btn_recover
-            )
+        if (mode == Mode.RECOVER) {
+            // Cloned from the live root rather than the resource; the title's END constraint is
+            // then cleared so it is no longer anchored to the end.
+            constraintSet.clone(root)
+            constraintSet.clear(R.id.txt_title, ConstraintSet.END)
+            constraintSet.applyTo(root)
         }
     }
 
-    private fun setDialogTexts(title: Int, description: Int, btn: Int? = null) {
+    private fun setDialogTexts() {
         dialog?.window?.setDimAmount(.5f)
         view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         group.visibility = View.VISIBLE
-        txtTitle.setText(title)
-        txtSubtitle.setText(description)
-        // A null btn leaves the accept text unchanged.
-        btn?.let(txtAccept::setText)
+        txtTitle.setText(mode.title)
+        txtSubtitle.setText(mode.description)
+        txtAccept.setText(mode.button)
     }
 
     override fun onCreateView(
@@ -112,10 +92,24 @@
             val proyectId: String? = arguments?.getString("posting_id")
             // With no arguments the default is true; with arguments that lack the key,
             // Bundle.getBoolean returns false.
-            removeMode = arguments?.getBoolean("discarded") ?: true
+            mode = if (arguments?.getBoolean("discarded") ?: true) Mode.REMOVE else Mode.RECOVER
 
             txtCancel.setOnClickListener(DiscardedDialogClickListener(this, 1))
         }
+
+    /** The two variants of the dialog, each with the string resources it shows. */
+    private enum class Mode(val title: Int, val description: Int, val button: Int) {
+        REMOVE(
+            R.string.discarded_dialog_title_remove,
+            R.string.discarded_dialog_description_remove,
+            R.string.discarded_dialog_btn_remove
+        ),
+        RECOVER(
+            R.string.discarded_dialog_title_recover,
+            R.string.discarded_dialog_description_recover,
+            R.string.discarded_dialog_btn_recover
+        )
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
